The page text size setting breaks down when the saved value is not one of the three known choices. The label on the settings row is not updated, the dialog opens with no radio button checked, and the unusable value is written back on every visit. Such a value should count as the default choice in the label, in the dialog and in what is stored. The choices are also spelled out separately in several places, so they can easily drift apart; each should be described once. Labels, stored keys and analytics values for the three existing choices must not change.

The screen keeps the chosen text size as a raw string in type, and it trusts that string everywhere. init reads it from the "config" preferences under "textSize", with "center" as the fallback for a missing key, and hands it to setSelectType. That method maps "small", "center" and "large" to a label and then writes the string back. The dialog has its own when on the same three strings to pre-check a radio button.

The cause of the problem is that neither when has a branch for anything else. The fallback passed to spReadString only covers a missing key, not a key that holds an unexpected value. Nothing between the read and the two when blocks checks that the value is one this screen understands, so a bad string passes through and each place silently does nothing with it.

Take a stored value of "huge". Under the present lines type becomes "huge", setSelectType matches no branch, so vTvTextSizeValue keeps whatever text it had, and spWrite stores "huge" again. When the dialog opens, none of vRbSmall, vRbCenter and vRbLarge is checked by the code. The user sees a setting that appears to have no value, and it stays that way until a row is tapped.

With the new lines, the same "huge" resolves to the center choice before anything is displayed. type becomes "center", the label reads "默认", "center" is stored, and the dialog opens with vRbCenter checked. The label, the radio buttons and the preference then agree from the moment the screen is opened.

The smallest fix would be an else branch in each when. I do not like that here, because the default would then be repeated in init, in the label mapping and in the dialog, and setSelectType would still write the raw string unless it too were corrected. The weakness is that knowledge of the three choices is scattered, and extra branches would scatter it further.

So I describe the choices once, in a private enum called PageTextSize. Each entry carries the key that is stored, the label shown on the row and the value sent to analytics. Its fromKey function returns the entry for a key, or CENTER when no entry matches. Since the rest of the screen works with an entry and not with a string, an unknown choice can no longer reach the label or the preference.

The analytics value needs its own property and cannot be derived from the key. The center choice is stored as "center" but reported as "middle", while the other two use the same word for both. Whoever reads those events probably relies on "middle", so I keep the difference and put a comment where the two values stand next to each other. That is easier to notice than a comment inside one of three nearly identical listeners.

The three row listeners repeat the same sequence: set type, set three radio buttons by hand, call setSelectType, fill the map, send the event and dismiss the dialog. Each also tests type != null directly after assigning a literal to it, which can never fail. I move the sequence into chooseTextSize, so each listener only says which entry its row stands for. The order of the steps stays as it is, except that type is now set after the radio buttons, with the save before the event and the dismissal last.

I considered going further, putting the row and radio ids into the enum and wiring the rows in a loop. That would make the enum depend on the dialog layout, although its main job is to describe the stored, displayed and reported values. Three one-line listeners are easy to read, and the radio buttons can sit in a small map built next to the inflated dialog view. checkOnly then walks that map and checks exactly one button, both when the dialog opens and when a row is tapped.

For a valid choice the outcome stays the same. If the user taps the large row today, type becomes "large", the label becomes "大", "large" is saved and the event carries text_size=large. With the new lines, chooseTextSize(PageTextSize.LARGE, radios, dialog) does all of that. Tapping the center row still stores "center" and still reports "middle".

The map that the three listeners share today can become a local variable in chooseTextSize. Every tap puts the same "text_size" key, so the sharing adds nothing, and a fresh map for each tap sends the same single entry. The event name "2007basicsetup_fontsize" does not change.

Opening the screen writes the preference today, even when nothing has been saved, and I keep that. Another reader of "textSize" may have come to depend on the key being present, and that is not what needs fixing here. The only difference in storage is that an unrecognised value is now replaced with "center" during that write. If spReadString were ever to return null, init would currently skip the label and the save altogether; with fromKey accepting a nullable key, that case also ends up at the default.

I leave the type property public, nullable and a String, because other code may read it. It now receives its value inside setSelectType, together with the label and the preference, so the three are never set separately by this screen. setSelectType itself is private, so changing its parameter to an entry affects no one outside. MineFragment opens the screen with a plain Intent, and that keeps working as before.

A test should open the screen with each of the three keys stored and check the label, which MineScreensTest already does in some form. It should also store an unknown string such as "huge", and expect the label "默认", a stored "center" and only vRbCenter checked in the dialog. A further case should tap the center row and confirm that the stored key is "center" while the reported value is "middle", since that is the pair most easily merged by mistake. An empty string is worth including as well, because it is present in the preferences and therefore does not trigger the fallback in the read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a page text size from three choices in a dialog and keeps the choice under
  * the "textSize" key of the "config" preferences. The current value lives in the type field. init
- * loads it, the dialog reads it to pre-check a radio button, and each choice overwrites it. Each
- * choice then passes it to setSelectType, which updates the on-screen label and saves it. A
+ * loads it, the dialog reads it to pre-check a radio button, and each choice overwrites it.
+ * PageTextSize lists the choices, and setSelectType sets the field, updates the on-screen label
+ * and saves the key. A saved value that matches no choice counts as the default one. A
  * separate row opens MessageDoorActivity.
  */
 package com.velneto.search.mine
@@ -22,9 +23,23 @@
 
 class BaseSettingActivity : BaseActivity(){
 
-    // Holds the raw stored value, which is one of "small", "center" or "large" when this screen
-    // wrote it.
+    // Holds the key of the current choice. It is null only until init has run.
     var type : String? = null
+
+    // key is stored in the preferences, label is shown on the settings row and eventValue is sent
+    // to analytics. The center choice is stored as "center" but reported as "middle".
+    private enum class PageTextSize(val key : String, val label : String, val eventValue : String) {
+        SMALL("small", "小", "small"),
+        CENTER("center", "默认", "middle"),
+        LARGE("large", "大", "large");
+
+        companion object {
+            // An unknown or missing key counts as the default choice.
+            fun fromKey(key : String?): PageTextSize {
+                return values().firstOrNull { it.key == key } ?: CENTER
+            }
+        }
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_base_setting_layout
@@ -33,14 +48,10 @@
     override fun init() {
         MobclickAgent.onEvent(this, "2007basicsetup_page")
         vTvTitleView.setLeftToBack(this)
-        // A missing key falls back to "center", so on first launch the label shows the default
-        // choice.
-        type = spReadString("config", "textSize", "center")
-        if (type != null) {
-            // setSelectType also writes the value back, so opening this screen stores "center"
-            // even when nothing was saved before.
-            setSelectType(type!!)
-        }
+        // setSelectType also writes the key back, so opening this screen stores "center" when
+        // nothing was saved before or when the saved value is unknown.
+        val savedKey = spReadString("config", "textSize", PageTextSize.CENTER.key)
+        setSelectType(PageTextSize.fromKey(savedKey))
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
@@ -64,70 +75,28 @@
                 var vSmallView = view.findViewById<ConstraintLayout>(R.id.vSmallView)
                 var vCenterView = view.findViewById<ConstraintLayout>(R.id.vCenterView)
                 var vLargeView = view.findViewById<ConstraintLayout>(R.id.vLargeView)
-                var vRbSmall = view.findViewById<RadioButton>(R.id.vRbSmall)
-                var vRbCenter = view.findViewById<RadioButton>(R.id.vRbCenter)
-                var vRbLarge = view.findViewById<RadioButton>(R.id.vRbLarge)
+                var radios = mapOf(
+                    PageTextSize.SMALL to view.findViewById<RadioButton>(R.id.vRbSmall),
+                    PageTextSize.CENTER to view.findViewById<RadioButton>(R.id.vRbCenter),
+                    PageTextSize.LARGE to view.findViewById<RadioButton>(R.id.vRbLarge)
+                )
                 var dialog = builder.create()
-                // A stored value other than the three known strings leaves all three radio buttons
-                // unchecked.
-                when (type) {
-                    "small" -> vRbSmall.isChecked = true
-                    "center" -> vRbCenter.isChecked = true
-                    "large" -> vRbLarge.isChecked = true
-                }
-                // One map is shared by the three row listeners of this dialog, and each puts the
-                // same "text_size" key, so only the latest choice is sent.
-                var map = HashMap<String, String>()
+                checkOnly(radios, PageTextSize.fromKey(type))
                 vSmallView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // The whole row drives the choice, and the three buttons are set by hand
-                        // so that exactly one stays checked. Example: tapping the large row sets
-                        // type to "large" and the label to "大", saves "large" and sends
-                        // text_size=large.
-                        type = "small"
-                        if (type != null) {
-                            vRbSmall.isChecked = true
-                            vRbCenter.isChecked = false
-                            vRbLarge.isChecked = false
-                            setSelectType(type!!)
-                            map.put("text_size", "small")
-                            MobclickAgent.onEvent(this@BaseSettingActivity, "2007basicsetup_fontsize", map)
-                        }
-                        // dismiss sits outside the check, so the dialog closes after every row
-                        // tap.
-                        dialog.dismiss()
+                        chooseTextSize(PageTextSize.SMALL, radios, dialog)
                     }
                 })
 
                 vCenterView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        type = "center"
-                        if (type != null) {
-                            vRbSmall.isChecked = false
-                            vRbCenter.isChecked = true
-                            vRbLarge.isChecked = false
-                            setSelectType(type!!)
-                            // The stored value is "center", but the analytics value sent is
-                            // "middle".
-                            map.put("text_size", "middle")
-                            MobclickAgent.onEvent(this@BaseSettingActivity, "2007basicsetup_fontsize", map)
-                        }
-                        dialog.dismiss()
+                        chooseTextSize(PageTextSize.CENTER, radios, dialog)
                     }
                 })
 
                 vLargeView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        type = "large"
-                        if (type != null) {
-                            vRbSmall.isChecked = false
-                            vRbCenter.isChecked = false
-                            vRbLarge.isChecked = true
-                            setSelectType(type!!)
-                            map.put("text_size", "large")
-                            MobclickAgent.onEvent(this@BaseSettingActivity, "2007basicsetup_fontsize", map)
-                        }
-                        dialog.dismiss()
+                        chooseTextSize(PageTextSize.LARGE, radios, dialog)
                     }
                 })
                 dialog.show()
@@ -135,15 +104,27 @@
         })
     }
 
-    // Maps the stored key to the label text and then saves it. An unknown key leaves the label as
-    // it was but is still written.
-    private fun setSelectType(type : String) {
-        when (type) {
-            "small" -> vTvTextSizeValue.text = "小"
-            "center" -> vTvTextSizeValue.text = "默认"
-            "large" -> vTvTextSizeValue.text = "大"
-        }
-        spWrite("config", "textSize", type)
+    // Handles a tap on a dialog row. Example: the large row sets type to "large" and the label to
+    // "大", saves "large", sends text_size=large and closes the dialog.
+    private fun chooseTextSize(size : PageTextSize, radios : Map<PageTextSize, RadioButton>, dialog : AlertDialog) {
+        checkOnly(radios, size)
+        setSelectType(size)
+        var map = HashMap<String, String>()
+        map.put("text_size", size.eventValue)
+        MobclickAgent.onEvent(this, "2007basicsetup_fontsize", map)
+        dialog.dismiss()
+    }
+
+    // The buttons are set by hand so that exactly one stays checked.
+    private fun checkOnly(radios : Map<PageTextSize, RadioButton>, size : PageTextSize) {
+        radios.forEach { (choice, radio) -> radio.isChecked = choice == size }
+    }
+
+    // Keeps the field, the label and the saved key in step.
+    private fun setSelectType(size : PageTextSize) {
+        type = size.key
+        vTvTextSizeValue.text = size.label
+        spWrite("config", "textSize", size.key)
     }
 
 }
